An employee's name can sit in several places on the employee record: employee_name, emp_name, firstname and lastname. Any of them may be blank, and a blank one turns into a single space once the record has been passed between components. Every screen that shows a name has to work out for itself which field to trust. We want the record to offer one trimmed name to show, falling back to the email and then to an empty string. We also want a ready-made, case-insensitive ordering by that name, with nameless records last. Existing fields, construction and parcelling must stay as they are.

The record declares employee_name and emp_name side by side, plus firstname and lastname, and nothing in the class says which one a screen should display. The two combined names probably come from different server responses, so one record fills the first and another fills the second. Each caller that wants to show a name therefore has to know this and choose by itself, and two callers can easily choose differently.

The parcelling makes that choice harder. writeToParcel replaces a blank string with " ", as the firstname line shows, so a record that has travelled between components no longer has an empty string where it started with one. A caller that tests isEmpty() gets the right answer before the trip and the wrong one after it. EmpPermissionDialog falls back to an EmpInfo built with "" in every text field, so records without any name do occur in the program.

Take a record with firstname "Ann" and with lastname, employee_name, emp_name and email all "". After a parcel round trip, employee_name is " ", so a check for emptiness accepts it and the screen shows a space. Joining firstname and lastname with a space gives "Ann" followed by two spaces. With the new displayName, employee_name and emp_name are skipped, the blank lastname drops out of the join, and the result is "Ann", both before and after the round trip.

I could instead stop writing the space, or turn it back into "" while reading. That would change what existing receivers get from a parcel, and it would still leave them to choose between the name fields. Another option is a thirteenth constructor property for the resolved name, but then the parcel layout would have to grow, and the value could disagree with the fields it comes from. A computed property avoids both problems: it has no backing field, so the constructor, equality, copying and the parcel order are untouched.

The order of preference needs a decision. I put employee_name first and emp_name second, because each is already a complete name, then the joined firstname and lastname, then email as something that at least identifies the person. If all of these are blank, the result is "", which keeps the type a plain String and gives callers one simple value to test. Trimming each part also removes stray padding, so an employee_name of " Ann " is shown as "Ann".

The fields are declared as non-null String, yet writeToParcel calls isNullOrBlank on them, which suggests that deserialisation can probably leave nulls behind. I therefore let the small helper accept String? and return null for anything unfilled. The fallback chain can then use the elvis operator throughout, and a null field behaves exactly like a blank one. If the JSON converter serialises through getters rather than fields, the new property would also appear in its output, so that still has to be checked.

Since a list of employees is the obvious place to use the name, the ordering belongs next to it, in the companion object. Comparing displayName directly would put nameless records at the top, because "" sorts before any other string, and it would place "Zed" before "ann". BY_DISPLAY_NAME first compares whether the name is empty, and false sorts before true, so nameless records go last. It then compares with String.CASE_INSENSITIVE_ORDER. Records with names "Zed", "" and "ann" come out as "ann", "Zed", "". Equal names compare as 0, so a stable sort keeps their existing order; a sorted set would merge them, which the comment should make clear.

Tests should pin down each fallback step, a record with only one of firstname and lastname, and a record with nothing filled in. The most valuable case compares displayName before and after a parcel round trip, because that is where the space appears. For the ordering, a mixed-case list with one nameless record covers both comparison steps. The header comment and the comment above writeToParcel should mention the new property, so that whoever changes the blank handling later sees that it depends on that space being treated as empty.

@@ -4,6 +4,9 @@
  * them back in that same order. Any added, removed or reordered field must therefore change both
  * together. CREATOR is the entry point the framework uses to rebuild instances through that
  * constructor.
+ *
+ * An employee's name may sit in any of several fields, and a blank string comes out of a parcel as a
+ * single space. displayName settles on one name to show, and BY_DISPLAY_NAME orders records by it.
  */
 package com.belrator.madibaemployee.retrofit.model
 
@@ -14,6 +17,25 @@
                     val appraisal : Int, val employee_name : String, val emp_name : String,
                     val emp_id : Int, var isSelected:Boolean, var permissions: String, var permission_id: String,
                     var emp_shift: String) : Parcelable {
+    /**
+     * The name to show for this employee: employee_name, else emp_name, else firstname and lastname
+     * joined, else email. Blank values are skipped, including the single space that writeToParcel
+     * stores for them, and the result is trimmed. It is empty if none of these is filled in.
+     *
+     * It is computed on every read and is not part of the parcel.
+     */
+    val displayName: String
+        get() = filledOrNull(employee_name)
+            ?: filledOrNull(emp_name)
+            ?: filledOrNull(joinedName())
+            ?: filledOrNull(email)
+            ?: ""
+
+    // Leaves out a blank part, so that no stray space remains next to the other one
+    private fun joinedName(): String {
+        return listOfNotNull(filledOrNull(firstname), filledOrNull(lastname)).joinToString(" ")
+    }
+
     /**
      * Every string read uses !!; because writeToParcel writes a space instead of a blank string, a
      * parcel it wrote never yields null here.
@@ -35,7 +57,7 @@
 
     override fun describeContents() = 0
 
-    // Blank strings are written as a single space
+    // Blank strings are written as a single space; displayName treats that space as blank
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(with(employee_id.toString()) {if (isNullOrBlank()) 0 else employee_id})
         dest.writeString(with(firstname) {if (isNullOrBlank()) " " else firstname})
@@ -54,6 +76,20 @@
     }
 
     companion object {
+        /**
+         * Orders employees by displayName, ignoring case, with nameless records last. Records with
+         * the same name compare as equal, so use it for sorting lists and not for sorted sets.
+         */
+        @JvmField
+        val BY_DISPLAY_NAME: Comparator<EmpInfo> =
+            compareBy<EmpInfo> { it.displayName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+
+        // Returns the trimmed value, or null if there is nothing in it to show
+        private fun filledOrNull(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmpInfo> = object : Parcelable.Creator<EmpInfo> {
             override fun createFromParcel(source: Parcel): EmpInfo {
